Serializable array values can come back from a Bundle as a plain Object[] instead of an array of their element class. This typically happens after the Bundle has been written to a Parcel and read back. When it does, reading the value fails with a ClassCastException, even though every element is of the right class. The same value is also rejected when it is written back or compared.

This type should accept a plain object array whose elements all belong to the element class, and return it as a proper array of that class. Arrays holding a foreign element, and values that are not arrays, should still fail as they do today.

Today every entry point of this type treats the value as a Serializable[] right away. `get` returns `(Serializable[]) bundle.get(key)`. `put` starts with `(Serializable[]) value` and then calls `this.arrayClass.cast(values)`. `valueEquals` casts both arguments before handing them to `ByteArrayOps.arrayEquals`. That works while the Bundle still holds the exact array object that was put in.

Once the Bundle has been parcelled, things probably change. Parcel's generic value writer most likely sends any object array down its object-array path, and the reader rebuilds it as `new Object[n]`. A Date[] or an array of some app class therefore comes back as a plain Object[]. Its contents are intact, but the runtime type is not Serializable[], so the cast in `get` throws ClassCastException. The saved value cannot be read back in exactly the case where saving matters, which is restoring state.

The fix belongs in this file because only this type knows the element class. `arrayClass` is built in the constructor from the element type, and `arrayClass.getComponentType()` recovers it. With the element class, a private helper can turn an incoming value into a properly typed array. Null and anything already a Serializable[] are returned as they are. Any other Object[] is copied element by element into `Array.newInstance(elementClass, length)`. Each non-null element is checked with `elementClass.isInstance`, and a mismatch throws ClassCastException naming both classes. A value that is not an array at all also throws ClassCastException, which is the same exception type the bare cast gives today. Only the message text differs.

I also considered only catching the cast failure inside `get` and leaving `put` and `valueEquals` alone. That would be uneven. Code that reads a value and later writes it back, or compares it with a default, would then fail in the next step. Routing all three through the same helper keeps the type consistent about what it accepts. I also considered `System.arraycopy` into the new typed array. It would signal a foreign element with ArrayStoreException, which is a different exception type from the one callers already get for wrong values here. The explicit loop keeps ClassCastException and lets the message name the offending element's class.

Existing behaviour has to stay put for everything that works today. A typed array, even one of a different Serializable class, passes the `instanceof Serializable[]` check and is returned unchanged. So `get` returns exactly what it returned before, and `put` still reaches `this.arrayClass.cast(values)`, which rejects a String[] handed to a Date array type just as before. Null still passes through `get` and `put` untouched, and the comment in `put` still holds for it. In `put` the conversion happens before `key.getClass()`, matching the original order in which the value cast came first. A bad value combined with a null key still reports the value problem.

Here is a concrete case with element class java.util.Date. Suppose the Bundle returns `new Object[] { d1, d2 }` after a round trip. Today `get` throws ClassCastException because `[Ljava.lang.Object;` cannot be cast to `[Ljava.io.Serializable;`. With the helper, `get` returns a Date[] of length 2 holding d1 and d2, and `getClass()` on the result equals `arrayClass`. An empty `new Object[0]` becomes an empty Date[].

A second case is `new Object[] { d1, "x" }`. Today it fails on the outer cast. With the helper it still fails with ClassCastException, now saying that java.lang.String cannot be stored in an array of java.util.Date. Null elements inside an Object[] are copied as null, because a typed array can hold null too.

A plain Object[] passed to `put` is copied, so the Bundle receives a fresh typed array instead of the caller's object. That should be harmless, since an untyped array could never be stored before. `valueEquals` now compares two Object[] round-trip results by content instead of throwing. That is what callers comparing a restored value against a freshly built one need. The class comment at the top describes how the type behaves, so it gains a sentence about the conversion. The helper needs `java.lang.reflect.Array`, so that import is added.

Tests should cover several things. `get` on a Bundle holding an Object[] of matching elements should return an instance of `arrayClass` with the same elements in order. `get` should return a typed array by identity, and null as null. An Object[] with a foreign element should still throw ClassCastException in `get`, `put` and `valueEquals`. `put` with a mismatched typed array, for example String[] for a Date type, should still throw from the `arrayClass.cast` call. `valueEquals` should report true for a plain Object[] and a typed array with equal contents.

I leave the constructor alone. Building the array class by name and wrapping a lookup failure through `Rethrow.wrap` is a separate concern, and this change does not need it to behave differently.

@@ -2,13 +2,16 @@
  * Describes a Bundle value type for arrays of one Serializable element class, read and written
  * with Bundle's serializable methods. The constructor derives the array class from the element
  * class. That class then drives the type name, the type check on write, equality and hashing.
- * Arrays have no text form, so parsing a default value always throws.
+ * Arrays have no text form, so parsing a default value always throws. A plain Object[] whose
+ * elements all belong to the element class, which Bundle may hand back once the array has been
+ * through a Parcel, is copied into an array of the element class on read, write and comparison.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class SerializableArrayType extends BundleValueType {
     public final Class arrayClass;
@@ -42,7 +45,7 @@
     @Override
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
-        return (Serializable[]) bundle.get(key);
+        return toTypedArray(bundle.get(key));
     }
 
     @Override
@@ -57,10 +60,11 @@
 
     @Override
     public final void put(Bundle bundle, String key, Object value) {
-        Serializable[] values = (Serializable[]) value;
+        Serializable[] values = toTypedArray(value);
         key.getClass();
         // The cast throws ClassCastException when the value is not an array of the element class.
-        // A null value passes the cast.
+        // A null value passes the cast. A plain Object[] has already been copied into an array of
+        // the element class, which fails the same way on an element of another class.
         this.arrayClass.cast(values);
         bundle.putSerializable(key, values);
     }
@@ -81,11 +85,36 @@
 
     @Override
     public final boolean valueEquals(Object value, Object other) {
-        return ByteArrayOps.arrayEquals((Serializable[]) value, (Serializable[]) other);
+        return ByteArrayOps.arrayEquals(toTypedArray(value), toTypedArray(other));
     }
 
     @Override
     public final int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    // Null and arrays that are already Serializable[] come back unchanged. A plain Object[], as
+    // Bundle may return after a Parcel round trip, is copied into a new array of the element
+    // class. Any other value, or an element of another class, throws ClassCastException.
+    private Serializable[] toTypedArray(Object value) {
+        if (value == null || value instanceof Serializable[]) {
+            return (Serializable[]) value;
+        }
+        if (!(value instanceof Object[])) {
+            throw new ClassCastException(
+                    value.getClass().getName() + " cannot be cast to " + this.arrayClass.getName());
+        }
+        Object[] source = (Object[]) value;
+        Class elementClass = this.arrayClass.getComponentType();
+        Serializable[] result = (Serializable[]) Array.newInstance(elementClass, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException(element.getClass().getName()
+                        + " cannot be stored in an array of " + elementClass.getName());
+            }
+            result[i] = (Serializable) element;
+        }
+        return result;
+    }
 }
